A tip that reaches `showTip` while another one is sliding is thrown away, so when two messages come close together the user only ever sees the first. An activity should be able to opt in to letting later tips wait and slide in one after another, in arrival order, with a limit it chooses on how many may wait. Tips beyond the limit are dropped. It should also be able to discard the waiting tips, and none should appear once the activity is closing. Without opting in, everything must behave as it does today.

`showTip` begins with `if (animating) return`, so a tip that arrives during a slide disappears without a trace. The KDoc on `animating` states this openly: new tips are dropped rather than queued. The caller gets no return value and no callback for a dropped tip, so unless it checks `animating` itself it cannot know to try again later. The activity that owns `appTipNotify` simply passes the icon URL and the message to `showTip`, and whatever falls into a busy moment is lost.

Dropping is a reasonable default for decorative tips, and an activity may rely on it to avoid a long train of stale messages. I therefore make waiting an option rather than new default behaviour. The option is a number, `maxPendingTips`, with a default of 0. A plain on/off flag would leave the queue unbounded, and a burst of messages could then keep sliding long after it stopped being relevant.

The queue belongs in this class rather than in each caller, because the class already owns both facts that matter: the tip on screen and the moment its animation ends. A caller could build the same thing from `onDismissCallback`, but `animating` is still true while that callback runs, because it is reset on the following line. A `showTip` call made directly from the callback would be dropped. Inside the listener I can start the next tip after the reset.

`animating` alone is not a sufficient busy signal. It becomes true only in `onAnimationStart`, whereas `showTip` returns right after `startAnimation`, and the framework starts the animation on a later frame. Two calls made back to back in the same method therefore both pass the check today, and both tips slide over each other. For a queue that would defeat the purpose, since a burst is exactly the case it should handle. I add a private `awaitingStart`, which covers the gap between attaching the view and the start of the animation.

That second flag is consulted only when `maxPendingTips` is above 0. If it applied always, the second of two back-to-back calls would be dropped for activities that have not opted in, whereas today it is displayed. The overlap is not pretty, but removing a visible tip from existing callers is a different decision, so the default path keeps it.

With four tips A, B, C and D, where B, C and D arrive while A is sliding, the present code shows A and discards the other three. With `maxPendingTips` set to 2, B finds a size of 0 and C a size of 1, so both are stored, while D finds a size of 2 and is dropped. When A ends, B slides in, and C follows B. With the default, B finds a size of 0, the comparison 0 < 0 is false, and it is dropped exactly as before.

Now take A and B sent back to back before the first frame is drawn. Today `animating` is false for both, so both are inflated and animated together. With a limit of 1, A leaves `awaitingStart` true, so B waits and slides in after A has been dismissed. When the queue is full I drop the newcomer rather than the oldest waiting tip, because that matches the present rule that the earlier tip wins, and it keeps arrival order simple.

`awaitingStart` must not get stuck. The view is attached by `addViewCallback`, whose default does nothing, and an animation on a view without a parent never starts. If the flag were set unconditionally, a callback that declines to attach one tip would leave every later tip waiting forever or dropped once the queue is full. I set it from `binding.root.parent != null` immediately after the callback returns. A callback that attaches the view later would merely fall back to today's overlap.

In `onAnimationEnd` the order matters. The finished view goes to `onDismissCallback` first, so the caller can remove it before the next one is attached, then `animating` is reset, and only then does the next tip start. A tip sent from within the dismiss callback still sees `animating` as true, so it joins the end of the queue if there is room and is dropped otherwise. `addViewCallback` is now also invoked from the end of an animation, which should be harmless, since callers probably just add the view to a container.

Waiting introduces one risk the class does not have today: it would inflate a view and load an icon well after the caller asked. By then the activity may be finishing or destroyed, and image loaders commonly reject a destroyed activity. The next-tip step therefore checks `isFinishing` and `isDestroyed` and empties the queue in either case. `clearPendingTips` lets an activity discard waiting tips for its own reasons, and the tip on screen completes its slide. Lowering the limit does not remove tips already waiting, which the KDoc spells out.

The signature of `showTip` stays as it is, so the existing call compiles and gets the same result. I import `java.util.ArrayDeque`, which does not depend on the Kotlin version in use, and its `poll` returns null on an empty queue, which ends the chain neatly. A test should pin down the default drop, arrival order under a limit, the drop once the limit is reached, back-to-back calls with a limit of 1, a tip sent from the dismiss callback, and an emptied queue when the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a one-line tip with an icon and HTML text that scrolls across the screen from right to
  * left. showTip inflates the tip, hands it to addViewCallback for the caller to attach, and then
  * runs the slide animation. onDismissCallback receives the view when the animation ends, so the
- * caller can remove it.
+ * caller can remove it. Tips that arrive during a slide are dropped unless maxPendingTips lets
+ * them wait for their turn.
  */
 package com.lorbetor.app.base
 
@@ -15,17 +16,33 @@
 import android.view.animation.TranslateAnimation
 import image.ImageLoader
 import com.lorbetor.app.databinding.LorbetorLayoutViewTipNotifyBinding
+import java.util.ArrayDeque
 import util.DensityUtil
 
 class TipNotifier constructor(val activity: Activity) {
     /**
-     * True from animation start to end. showTip drops new tips while it is set rather than
-     * queueing them.
+     * True from animation start to end. A tip that reaches showTip while it is set waits if
+     * maxPendingTips leaves room for it, and is dropped otherwise.
      */
     var animating = false
+
+    /**
+     * How many tips may wait for the current one to finish. The default of 0 drops every tip
+     * that arrives during a slide. Lowering it does not remove tips that are already waiting;
+     * clearPendingTips does.
+     */
+    var maxPendingTips = 0
     var addViewCallback: (v: View, params: ViewGroup.MarginLayoutParams) -> Unit =
         { v, params -> }
     var onDismissCallback: (View) -> Unit = {}
+
+    // Waiting tips, oldest first.
+    private val pendingTips = ArrayDeque<PendingTip>()
+
+    // True while a tip is attached but its animation has not started, so animating is not set yet.
+    private var awaitingStart = false
+
+    private class PendingTip(val iconUrl: String, val htmlString: String)
 
     private fun createSlideAnimation(binding: LorbetorLayoutViewTipNotifyBinding): AnimationSet {
         val set = AnimationSet(true)
@@ -54,18 +71,50 @@
                 // off to the right.
                 binding.root.visibility = View.VISIBLE
                 animating = true
+                awaitingStart = false
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 onDismissCallback.invoke(binding.root)
                 animating = false
+                showNextPendingTip()
             }
         })
         return set
     }
 
+    /**
+     * Slides the tip across the screen. If another tip is still sliding, this one waits behind
+     * it as far as maxPendingTips allows, and is dropped otherwise.
+     */
     fun showTip(iconUrl: String, htmlString: String) {
-        if (animating) return
+        // awaitingStart only counts when tips may wait; without that, a tip sent before the
+        // previous one has started is shown right away.
+        if (animating || (maxPendingTips > 0 && awaitingStart)) {
+            if (pendingTips.size < maxPendingTips) {
+                pendingTips.add(PendingTip(iconUrl, htmlString))
+            }
+            return
+        }
+        slideTip(iconUrl, htmlString)
+    }
+
+    /** Discards the waiting tips. The tip on screen still finishes its slide. */
+    fun clearPendingTips() {
+        pendingTips.clear()
+    }
+
+    private fun showNextPendingTip() {
+        // The activity may have started closing while the tips were waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingTips.clear()
+            return
+        }
+        val next = pendingTips.poll() ?: return
+        slideTip(next.iconUrl, next.htmlString)
+    }
+
+    private fun slideTip(iconUrl: String, htmlString: String) {
         val binding = inflateBinding(activity)
         ImageLoader.load(
             iconUrl,
@@ -83,6 +132,8 @@
         )
         params.topMargin = dpToPx(160f)
         addViewCallback.invoke(binding.root, params)
+        // A view that was not attached never starts its animation, so nothing should wait for it.
+        awaitingStart = binding.root.parent != null
 
         val animationSet = createSlideAnimation(binding)
         binding.root.startAnimation(animationSet)
